An incoming call does not bring up the call screen. The incoming call notification carries a full-screen intent for DialerActivity, but it is posted on a low-importance channel, and Android only honours such intents on high-importance ones. A locked phone therefore gets just a quiet entry in the shade, and calls are easily missed.

Incoming calls should open the call screen or pop up prominently, including on installs that already have today's channel. They must add no sound or vibration of their own. The ongoing call notification should stay unobtrusive. A second entry in the app's notification settings is acceptable.

configNotificationChannel creates a single channel, NotificationChannelID, with IMPORTANCE_LOW. showIncomingCallNotification builds on that same channel and then calls setFullScreenIntent with a PendingIntent for DialerActivity. Those two choices contradict each other. From Android O onwards the channel's importance decides how intrusive a notification may be, and the system launches a full-screen intent, or shows a heads-up in its place, only when that importance is high. On a low channel the intent is accepted without complaint and then never used. Passing true for the high-priority argument of setFullScreenIntent does not override the channel.

Take a locked phone on Android 11 with a call coming in. Under the present lines the notification goes to "renlavo.call" at IMPORTANCE_LOW, so it lands silently in the shade and DialerActivity is not started by it. With the notification on a channel at IMPORTANCE_HIGH, the system may launch DialerActivity over the lock screen. If the same phone is unlocked and in use, it normally shows a heads-up with the notification's actions instead, which is the usual platform behaviour for a full-screen intent.

The obvious one-word fix is to change IMPORTANCE_LOW to IMPORTANCE_HIGH on the existing channel. That only works on a fresh install. The comment at the top of configNotificationChannel already says that creating a channel whose ID exists only updates its name and description, and an app cannot raise the importance afterwards. Anyone who has already run the app would keep the low channel and the broken behaviour. It would also be wrong for the other user of the channel: the comment on NotificationChannelID says both notification builders share it, so on a fresh install the ongoing call notification would start popping up too.

So the two notifications need different channels. I keep NotificationChannelID with its value "renlavo.call", its name and its low importance for the ongoing call, so whatever the user has set for it stays in force. Incoming calls get a new ID, "renlavo.call.incoming". As that ID has never been used by this class, its first creation takes effect at high importance on existing installs as well as new ones. Deleting and recreating the old channel would not help, because Android restores a deleted channel's previous settings when the same ID comes back.

Raising the importance has a side effect I have to cancel out. A low channel makes no sound, whereas a high one plays the default notification sound unless told otherwise. That would be a new noise, quite possibly on top of a ringtone played elsewhere. I therefore set the sound of the incoming channel to null, and both channels keep vibration, lights and the badge switched off, as the single channel does today. On Android O and later a high channel can still show a heads-up without sound or vibration, so silence does not defeat the purpose.

Both channels are created from configNotificationChannel, which keeps its name and signature. That way any caller that sets up channels gets both, and the notification settings list the two together from the first call on. The shared options move to a small private helper, so the channels differ only in ID, name, importance and sound. The helper uses NotificationChannel outside the version check, so it carries TargetApi for Android O; its only calls sit inside that check. For the name and description of the new channel I reuse TXT_NATIVE_Incoming_Call, which needs no new translation.

DialerManager calls showIncomingCallNotification and DialerActivity calls cancelIncomingCallNotification. Neither has to change, since a notification is cancelled by its ID and not by its channel. What is new for them is that the system can now open DialerActivity by itself. If DialerManager also starts that activity directly, the two launches could meet; that still has to be checked. The manifest probably declares USE_FULL_SCREEN_INTENT, which Android 10 and later require, but that needs confirming too, because without it the user gets at most the heads-up.

There is one consequence for people who have adjusted the present channel. A user who has blocked or muted "renlavo.call" will find that incoming calls no longer follow that choice, because the new channel starts with its own defaults. I think that is right for a ringing call, and the new channel can be turned down separately. Below Android O nothing changes: the version check skips the creation of both channels.

A test on an Android O or later device should call configNotificationChannel and read both channels back: "renlavo.call" at IMPORTANCE_LOW, and "renlavo.call.incoming" at IMPORTANCE_HIGH with a null sound and vibration off. It should repeat this with "renlavo.call" already present at low importance, since that is the upgrade case that rules out the simpler fix. A second check should post an incoming call and assert that the active notification reports the incoming channel's ID. The launch over the lock screen itself is best confirmed by hand, because the system makes that decision.

@@ -1,13 +1,15 @@
 /*
- * Creates a low-importance notification channel and builds the call notifications posted on it.
+ * Creates the notification channels for calls and builds the notifications posted on them: a
+ * high-importance channel for incoming calls and a low-importance one for the ongoing call.
  * showIncomingCallNotification posts a notification with Reject and Answer actions, which
  * broadcast to InCallActionReceiver, and a full-screen intent that opens DialerActivity.
  * callingNotification only builds an ongoing notification that opens DialerActivity and returns it
- * for the caller to post. Both builders set up the channel first, and both do nothing below
+ * for the caller to post. Both builders set up the channels first, and both do nothing below
  * Android O.
  */
 package com.renlavo.app.dialer
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,19 +31,38 @@
         // calling this before every build does not reset the user's settings for the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(
+            val ongoingChannel = buildChannel(
                 NotificationChannelID,
                 context.getString(R.string.TXT_NATIVE_Dialer_Channel),
-                NotificationManager.IMPORTANCE_LOW // LOW MEDIUM DEFAULT HIGH
-            )
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            channel.setShowBadge(false)
-            channel.description = context.getString(R.string.TXT_NATIVE_Dialer_Channel)
-            // The full notification content is shown on the lock screen.
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            manager.createNotificationChannel(channel)
-        }
+                NotificationManager.IMPORTANCE_LOW
+            )
+            manager.createNotificationChannel(ongoingChannel)
+            // The system ignores a full-screen intent on a channel below high importance.
+            val incomingChannel = buildChannel(
+                IncomingCallChannelID,
+                context.getString(R.string.TXT_NATIVE_Incoming_Call),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            // High importance would otherwise play the default notification sound.
+            incomingChannel.setSound(null, null)
+            manager.createNotificationChannel(incomingChannel)
+        }
+    }
+
+    /**
+     * Builds a channel with the options that all call channels share. The name also serves as
+     * the description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, name: String, importance: Int): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        channel.enableVibration(false)
+        channel.enableLights(false)
+        channel.setShowBadge(false)
+        channel.description = name
+        // The full notification content is shown on the lock screen.
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return channel
     }
 
     fun cancelIncomingCallNotification(context: Context) {
@@ -60,7 +81,7 @@
             dialerIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NO_USER_ACTION
             dialerIntent.setClass(context, DialerActivity::class.java)
-            val nBuilder = NotificationCompat.Builder(context, NotificationChannelID)
+            val nBuilder = NotificationCompat.Builder(context, IncomingCallChannelID)
             nBuilder.setOngoing(true)
             nBuilder.setSmallIcon(R.drawable.ic_stat_call)
             nBuilder.setLargeIcon(
@@ -107,7 +128,9 @@
                 answerPendingIntent
             ).build()
             nBuilder.addAction(answerAction)
-            // The full-screen intent opens the call screen; answering is left to the user.
+            // The full-screen intent opens the call screen; answering is left to the user. It only
+            // takes effect because IncomingCallChannelID has high importance. While the device is
+            // in use, the system may show a heads-up notification instead.
             nBuilder.setFullScreenIntent(PendingIntent.getActivity(context, 30, dialerIntent, PendingIntent.FLAG_IMMUTABLE), true)
             // Cancelling first makes the following notify post the notification anew rather than
             // update an existing one in place.
@@ -158,10 +181,14 @@
 
     companion object {
         /**
-         * Shared by channel creation and both notification builders, so all of them post to the
-         * same channel.
+         * Low-importance channel of the ongoing call notification.
          */
         const val NotificationChannelID = "renlavo.call"
+        /**
+         * High-importance channel of the incoming call notification. It has its own ID because an
+         * app cannot raise the importance of a channel that already exists.
+         */
+        private const val IncomingCallChannelID = "renlavo.call.incoming"
         /**
          * Lazy singleton: Holder.INSTANCE is created once, on first access.
          */
